The audio control shows elapsed time on the left and the total duration on the right, but never how much is left. Someone partway through a long recording has to subtract in their head.

Let listeners tap the right-hand time to switch it to the time left, marked with a leading minus, and tap again to get the total back. The countdown should follow playback and dragging, and the choice should hold when another item loads in the same control. The total stays the default, and taps should do nothing unless audio is playing or paused.

The control has two time labels. The left one, tvProgressStartTime, is written by updateProgressTextWithProgress, which formats whatever position it is given. The right one, tvProgressEndTime, gets its text in onPrepared from the player's duration. So in these lines the right label is a fixed number for a source, and nothing relates it to the current position. The information a listener wants is one subtraction away, yet the control never does it.

A concrete case: with a duration of 120000 ms and a position of 30000 ms, the present code formats 30000 for the left label and leaves the right label on the formatted 120000. After the change, a listener who has tapped the right label sees a minus sign followed by the formatted 90000, while the left label still reads 30000. Without a tap, both labels read exactly as they do today.

I want the mode to be a plain boolean on the view, false initially, flipped by a click listener on the end label. The alternative suggested by the class is to route the tap through its own onClick, since the view is already passed to setPlayOrPause. That would mean telling the clicked views apart inside a handler that exists for play and pause, so a separate lambda is cleaner. I also considered a public setter for the host screen, but this is a listener's preference, not a screen's, and nothing needs the extra API yet.

For keeping the countdown moving, updateProgressTextWithProgress is the natural place. The timer block calls it with the position it has just read, a user drag calls it with the dragged position, and onPrepared calls it with 0. If that method also refreshes the right label in countdown mode, all three stay consistent without each one remembering a second call. In total mode it leaves the right label alone, so the total is not rewritten on every tick.

onPrepared needs care because it resets the elapsed label first and then sets the total unconditionally. Left like that, a new source would overwrite the countdown with the total, although the mode flag still says countdown, and the next tick would flip it back. So the total is written there only when countdown mode is off. When it is on, the preceding reset to 0 has already put the full duration in the label with a minus: for the 120000 ms source that is minus the formatted 120000. This is also what makes the choice survive a change of item within the same view.

The formatting call deserves a thought. The total goes through TimeUtil.formatDuration, while the elapsed label uses TimeUtil.stringForTime with a long. The remaining time is computed as a long, and stringForTime demonstrably accepts one, so I use that. It also gives the countdown the same look as the elapsed label beside it. Whether the two helpers produce identical layouts for the same value still has to be checked; if they differ slightly, the minus sign still makes the mode clear. Switching back uses formatDuration again, so the total returns in its usual form.

The subtraction needs a floor. A player can report a position slightly past its duration near the end, or a duration of 0 when it has none. A position of 120050 against 120000 would give -50, and with the prefix that could come out as a doubled sign or something odd. Clamping at 0 makes both cases show minus the formatted zero.

A tap should only act while the player is STARTED or PAUSED. In other states there may be no prepared source, and asking for a position or duration then is probably meaningless or even an error for the underlying player. Flipping the flag silently would be worse than ignoring the tap, because the label would not react and the next source would appear in an unexpected mode. The consequence is that after playback ends the label keeps its last text until something is playing or paused again, which I find acceptable.

Existing callers are unaffected: the article details screen's binding holds this control in a caAudio field, and no public member changes its signature or meaning. The listener on the end label does take over taps there; the play handler is probably bound only to the start button in the layout, but that is worth confirming. The comments around the prepared callback, the drag handler and the timer's label update also need adjusting, since each can now concern both labels.

A test should pin down the default first: prepare a 120000 ms source, advance to 30000, and check that the right label still shows the total. Then tap and expect minus the formatted 90000, drag to 90000 and expect minus the formatted 30000, and tap again and expect the total. Two more cases matter: preparing a second source in countdown mode must show its full duration with a minus, and a tap while the player is idle must change neither the label nor the mode.

@@ -65,6 +65,12 @@
     private CirclePlayReceiver basePlayReceiver;
 
     /**
+     * True while the end label counts down the time left instead of showing the total duration.
+     * Toggled by tapping that label and kept when another source is loaded into this view.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * Both constructors run init, so inflation, player init and receiver registration all happen
      * at construction, before the view is attached.
      */
@@ -100,6 +106,9 @@
         layoutAudioBinding.setPlayOrPause(this);
 
         layoutAudioBinding.seekProgress.setOnSeekBarChangeListener(this);
+
+        // Tapping the end label switches it between the total duration and the time left.
+        layoutAudioBinding.tvProgressEndTime.setOnClickListener(v -> toggleEndTimeMode());
 
         // Every later call in this class reaches this same singleton through getInstance().
         CircleAudioPlayer.getInstance().init();
@@ -109,14 +118,15 @@
         // registered once per init call and unregistered when the view leaves its window.
         basePlayReceiver = new CirclePlayReceiver() {
             // Runs when a source is ready: the elapsed label goes to zero and the end label shows
-            // the duration read at this point.
+            // the duration read at this point, as a countdown if the user chose the time left.
             @Override
             protected void onPrepared() {
-                // 重置当前时间
+                // 重置当前时间（剩余时间模式下同时重置剩余时间）
                 updateProgressTextWithProgress(0);
                 //设置总时间
-                layoutAudioBinding.tvProgressEndTime.setText(TimeUtil.formatDuration(CircleAudioPlayer.getInstance()
-                    .getDuration()));
+                if (!showRemainingTime) {
+                    updateTotalTimeText();
+                }
                 // 更新播放/暂停按钮状态
                 layoutAudioBinding.setStartButton(R.mipmap.icon_audio_pause);
             }
@@ -243,7 +253,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here; the timer's setProgress calls arrive with
+        // Only user drags update the time labels here; the timer's setProgress calls arrive with
         // fromUser false, so they don't loop back through this path.
         if (fromUser) {
             updateProgressTextWithProgress(getDuration(progress));
@@ -269,6 +279,47 @@
 
     private void updateProgressTextWithProgress(long progress) {
         layoutAudioBinding.tvProgressStartTime.setText(TimeUtil.stringForTime(progress));
+        // The total never moves with the position, so only the countdown is refreshed here.
+        if (showRemainingTime) {
+            updateRemainingTimeText(progress);
+        }
+    }
+
+    /**
+     * 显示总时间
+     */
+    private void updateTotalTimeText() {
+        layoutAudioBinding.tvProgressEndTime.setText(TimeUtil.formatDuration(CircleAudioPlayer.getInstance()
+            .getDuration()));
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param position
+     */
+    private void updateRemainingTimeText(long position) {
+        // Clamped at zero, because the position may run slightly past the duration at the end.
+        long remaining = Math.max(0L, CircleAudioPlayer.getInstance().getDuration() - position);
+        layoutAudioBinding.tvProgressEndTime.setText("-" + TimeUtil.stringForTime(remaining));
+    }
+
+    /**
+     * 切换总时间/剩余时间
+     */
+    private void toggleEndTimeMode() {
+        // Without a playing or paused source there is no position to count down from, so the tap
+        // is ignored and the mode stays as it was.
+        if (CircleAudioPlayer.getInstance().getStatus() != ManagedMediaPlayer.Status.STARTED
+            && CircleAudioPlayer.getInstance().getStatus() != ManagedMediaPlayer.Status.PAUSED) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        if (showRemainingTime) {
+            updateRemainingTimeText(CircleAudioPlayer.getInstance().getCurrentPosition());
+        } else {
+            updateTotalTimeText();
+        }
     }
 
     /**
@@ -320,7 +371,7 @@
                     // 进度
                     int progress = (int) (layoutAudioBinding.seekProgress.getMax() * position / (duration == 0l ? 1
                         : duration));
-                    // 更新当前时间
+                    // 更新当前时间（剩余时间模式下同时更新剩余时间）
                     updateProgressTextWithProgress(position);
                     // 更新进度条
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
